The member sheet can only report to a fragment while it holds the callback it was built with. After a rotation or a restored process it turns to the activity alone, so a fragment that opened it is bypassed, and an activity that does not take the callback makes the sheet fail. Let a fragment host the sheet: a re-created sheet should report to the nearest enclosing fragment that accepts the callback, and otherwise to the activity as today. Callers should also be able to open it with just a member and get the same host lookup. Existing two-argument calls keep working.

The sheet gets its callback in one of two ways. When a caller builds it with a member and a callback, both go straight into fields. When the system re-creates it through the no-argument constructor, the member field is null, so onCreate reads the member from the arguments and casts the result of requireActivity() to ChatDetailsBottomMenuCallback. The second route knows only one kind of host, the activity, although the interface itself says nothing about who implements it.

That gap matters as soon as a fragment opens the sheet. Suppose a fragment implements the callback, passes itself in and shows the sheet through its child fragment manager. The first time, the button reaches the fragment. After a rotation the new instance has no callback object, and the cast goes to the activity. If the activity does not implement the interface, onCreate throws a ClassCastException; if it happens to implement it, the message request quietly lands on the wrong receiver. The cause is the lookup, not the saved member, which survives in the arguments.

The framework already records the information needed: a fragment shown through another fragment's child manager has that fragment as its parent, and the relationship is restored along with it. So I want the lookup to walk from getParentFragment() outwards, take the first fragment that implements the callback, and fall back to the same activity cast when none does. I prefer the whole chain over the immediate parent, because a small container fragment may sit between the sheet and the screen that actually handles the message. The callback itself cannot go into the arguments the way the member does, since it is a live screen object rather than data.

Once the sheet can find its host, a caller that is the host gains nothing from passing itself in. I therefore add a constructor that takes only the member. It delegates to the two-argument one, so the member still reaches the arguments, and then marks the instance as taking its callback from the host. A first showing and a re-created one then resolve the receiver by the same rule, which removes the surprise of a sheet that behaves differently after a rotation.

The mark has to be a separate boolean. Treating a null clickCallback as a request for the lookup would be shorter, but the two-argument constructor already documents null as meaning that the send button does nothing and the sheet stays open. A caller relying on that would suddenly get a callback, or a ClassCastException from an activity that never agreed to be one. With callbackFromHost, an explicit null stays null on the instance that was built with it, and onCreate sets the flag itself when the member is missing, so the re-created case still does its lookup.

Take a sheet built with member m and an explicit callback c. Under both the present and the new code, onCreate finds a member, leaves the callback alone and keeps c. Now take the re-created sheet whose parent fragment implements the interface while its activity does not. Today the member comes back as m and the next statement throws. With the lookup, the member comes back as m, the loop stops at the parent fragment, and that fragment becomes clickCallback. With no parent fragment, the loop body never runs and the activity is cast exactly as before.

ChatDetailsActivity builds the sheet with a member and itself, and implements onSendMessageTo, so its call compiles and means the same. It probably shows the sheet through its own fragment manager, in which case there is no parent fragment and the activity is still found after re-creation. One result does shift: if an enclosing fragment and the activity both implement the callback, a re-created sheet now reports to the fragment. That is the point of the change, and the comments on the interface and constructors should say so.

Timing is safe, because the sheet is attached to its parent and activity before onCreate runs, and the lookup happens after super.onCreate. I keep the ClassCastException for a host that cannot take the callback: it is a programming mistake, and failing early is better than showing a button that does nothing. The comment on the two-argument constructor also needs a limit, since its callback, null or not, belongs only to that instance and a re-created sheet asks the host instead.

Tests should pin down the order of the lookup: a direct parent that implements the callback, a grandparent that does while the parent does not, and an activity with no enclosing fragment. Each should hold both for a sheet opened with only a member and for one re-created from its arguments. Two more cases guard existing behaviour: an explicit callback must win over a capable host on the first showing, and an explicit null must not trigger the lookup there.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.elnorel.elnorel.R;
 import com.elnorel.elnorel.databinding.FragmentChatDetailsBottomMenuBinding;
@@ -20,8 +21,16 @@
     private PSChatThreadMember member;
 
     private ChatDetailsBottomMenuCallback clickCallback;
+    // True when onCreate has to look the callback up instead of keeping the one passed in. A null
+    // clickCallback cannot say this, because callers may pass null on purpose.
+    private boolean callbackFromHost;
     private FragmentChatDetailsBottomMenuBinding binding;
 
+    /**
+     * Receives the chosen action. A screen that hosts the sheet implements this, either as a
+     * fragment that shows the sheet through its child fragment manager or as the activity. If both
+     * implement it, the fragment nearest to the sheet is the host.
+     */
     public interface ChatDetailsBottomMenuCallback {
         void onSendMessageTo(PSChatThreadMember member);
     }
@@ -29,14 +38,25 @@
     /**
      * Fragments need a public no-arg constructor for re-creation (a rotation, a restored process).
      * Built this way, onCreate takes the member from the arguments and the callback from the host
-     * screen.
+     * screen, which is an enclosing fragment or the activity.
      */
     public ChatDetailsBottomMenu() {
     }
 
     /**
+     * For a caller whose screen is the host: the callback is looked up there, on the first showing
+     * as well as after a re-creation. The enclosing fragment or the activity must implement
+     * {@link ChatDetailsBottomMenuCallback}.
+     */
+    public ChatDetailsBottomMenu(PSChatThreadMember member) {
+        this(member, null);
+        callbackFromHost = true;
+    }
+
+    /**
      * The member also goes into the arguments, so a re-created sheet still has it. With a null
-     * callback the send button does nothing and the sheet stays open.
+     * callback the send button does nothing and the sheet stays open. The callback belongs to this
+     * instance only; a re-created sheet takes its callback from the host screen.
      */
     public ChatDetailsBottomMenu(PSChatThreadMember member, ChatDetailsBottomMenuCallback clickCallback) {
         this.member = member;
@@ -51,7 +71,10 @@
         super.onCreate(savedInstanceState);
         if (member == null) {
             member = (PSChatThreadMember) requireArguments().getSerializable("member");
-            clickCallback = (ChatDetailsBottomMenuCallback) requireActivity();
+            callbackFromHost = true;
+        }
+        if (callbackFromHost) {
+            clickCallback = findHostCallback();
         }
     }
 
@@ -72,6 +95,21 @@
         setClickListeners();
     }
 
+    /**
+     * Finds the nearest enclosing fragment that implements the callback, and falls back to the
+     * activity, which then has to implement it.
+     */
+    private ChatDetailsBottomMenuCallback findHostCallback() {
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof ChatDetailsBottomMenuCallback) {
+                return (ChatDetailsBottomMenuCallback) host;
+            }
+            host = host.getParentFragment();
+        }
+        return (ChatDetailsBottomMenuCallback) requireActivity();
+    }
+
     private void initUi() {
         binding.sendMessageText.setText(getString(R.string.send_message_to_x, member.getFullName()));
     }
